The SQL process screen gives poor feedback when something goes wrong. If the process type, the SQL text or the system is left empty, the request still comes back OK with an empty grid, so the user cannot tell a missing input from a query that found nothing. Choosing an execute or update type with a system other than WF silently runs the text as an EDAS query. A failed execute only says "Not Success". Each of these cases should return a clear message that says what went wrong.

Today schData starts with an OK status and two empty lists, and only fills them once every check has passed. The permission check reports its own error, but the second branch, `VSMUtil.isNotEmpty(processTypeCode) && VSMUtil.isNotEmpty(txtSql) && VSMUtil.isNotEmpty(system)`, has no else. If any one of the three parameters is empty, the method does nothing and returns OK with no columns and no rows. The screen cannot tell that apart from a query that legitimately returned nothing. The comment at the top of the method even states this as the intended behaviour, so that comment has to change as well.

I want to turn that condition around. The first branch after the permission check should catch the case where any parameter is missing, and the real work should then move into a plain else. This keeps the nesting and brace count the same, so the body of the WF/EDAS dispatch stays untouched. In the missing branch I build a short list of what is missing ("process type", "SQL", "system") with a StringBuilder, joined by ", ". Then I set the error the same way the permission branch does, using `TextContent.errorFlagER` and `setErrorDesc`. A StringBuilder avoids relying on a newer String API. There is no `isEmpty` helper in use here, so I negate `VSMUtil.isNotEmpty`, which the file already calls.

Example: processTypeCode "Q", txtSql empty, system "WF". Today the result is OK with empty lists. With the change it is the error flag with "missing parameter: SQL" and the same empty lists. If all three are empty, the message becomes "missing parameter: process type, SQL, system".

The second gap is the EDAS side. Any system value other than "WF" ends up in `searchTxtSqlEdas`, whatever the process type. A user who picks E or U for EDAS expects an execute or an update. What actually happens is that the statement is handed to a search call, which probably fails inside the service with a generic exception message, or at best returns something that does not match the request. I want to reject E and U there with an explicit message naming the process type and the system, placed before the existing EDAS else. Any other process type still reaches `searchTxtSqlEdas` exactly as before, so plain queries against EDAS are unchanged. The comment above the system check says everything non-WF goes to the EDAS query "whatever the process type". That is no longer true, so I reword it.

I also considered rejecting unknown system values outright, since the parameter comment lists only WF and ED. But the client may well send other codes for EDAS today, and refusing them would break working requests. The same concern keeps me from narrowing the fallback process type to a specific query code. Both stay as they are.

The third point is the "E" branch. Success there means exactly one affected row, so 0 rows and 5 rows both show as a bare "Not Success". The user cannot tell whether the WHERE clause matched nothing or matched too much. I keep the "Success" text and the one-row rule. The failure text now carries the count, for example "Not Success (0 rows affected, expected 1)". The status flag stays OK in that case, as it does today, because the statement itself ran. The "U" branch only gets a boolean back, so there is nothing more to report there and I leave it alone.

The order of the checks is still the permission check first, then missing parameters, then dispatch, so a denied user sees "no permission" even when parameters are also missing. The catch block is unchanged, so real database failures keep their current handling.

Tests should pin down several cases. One missing parameter and all three missing should give the error flag, the exact message text, and empty column and data lists. System "ED" with type "E" and with type "U" should give the error and make no call to `searchTxtSqlEdas`. System "ED" with type "Q" should still return the columns and rows from the service. A WF execute returning 1 should still give "Success", and one returning 0 should give the new text with the count.

@@ -53,9 +53,8 @@
 	 */
 	@RequestMapping(value="/json/ENDR100Process", method = RequestMethod.POST)
 	public @ResponseBody Object[] schData(HttpServletRequest request) {
-		// Status starts as OK and both lists start empty. A missing parameter therefore skips all
-		// work and returns OK with an empty grid, and a denied user gets the error with the same
-		// empty grid.
+		// Status starts as OK and both lists start empty. A denied user, a missing parameter or a
+		// process type that the chosen system cannot run all get an error with that empty grid.
 		MsgErrorForm errorForm =new MsgErrorForm();
 		errorForm.setDataDefaultOk();
 		List<String> columnLst = new ArrayList<String>();
@@ -68,10 +67,24 @@
 			if(!"sampleuser".equals(SessionUtil.getUserLoginForm().getUserId())){
 				errorForm.setErrorFlag(TextContent.errorFlagER);
 				errorForm.setErrorDesc("no permission");
-			}else if(VSMUtil.isNotEmpty(processTypeCode) && 
-					VSMUtil.isNotEmpty(txtSql) && VSMUtil.isNotEmpty(system)){   
-				// Any system value other than "WF" goes to the EDAS query, whatever the process
-				// type.
+			}else if(!VSMUtil.isNotEmpty(processTypeCode) || 
+					!VSMUtil.isNotEmpty(txtSql) || !VSMUtil.isNotEmpty(system)){
+				// name every missing parameter so the screen can tell the user what to fill in
+				StringBuilder missing = new StringBuilder();
+				if(!VSMUtil.isNotEmpty(processTypeCode)){
+					missing.append("process type");
+				}
+				if(!VSMUtil.isNotEmpty(txtSql)){
+					missing.append(missing.length() > 0 ? ", " : "").append("SQL");
+				}
+				if(!VSMUtil.isNotEmpty(system)){
+					missing.append(missing.length() > 0 ? ", " : "").append("system");
+				}
+				errorForm.setErrorFlag(TextContent.errorFlagER);
+				errorForm.setErrorDesc("missing parameter: " + missing.toString());
+			}else{
+				// Any system value other than "WF" goes to the EDAS query; there the execute and
+				// update process types are refused, since EDAS offers only a search call.
 				if("WF".equals(system)){//Service From WorkFlow
 					if("E".equals(processTypeCode)){
 						// Success needs exactly one affected row, so 0 rows and 3 rows both give
@@ -83,7 +96,8 @@
 						if(1 == rowCount){
 							dataRow.add("Success");
 						}else{
-							dataRow.add("Not Success");
+							// show the row count so "nothing matched" and "too many matched" differ
+							dataRow.add("Not Success (" + rowCount + " rows affected, expected 1)");
 						}
 						resultRow.setDataRow(dataRow);
 						dataLst.add(resultRow);
@@ -106,6 +120,9 @@
 						columnLst = (List<String>)obj[0];
 						dataLst = (List<SqlShowForm>)obj[1];
 					} 
+				}else if("E".equals(processTypeCode) || "U".equals(processTypeCode)){ //EDAS has no execute or update
+					errorForm.setErrorFlag(TextContent.errorFlagER);
+					errorForm.setErrorDesc("process type " + processTypeCode + " is not supported for system " + system + ", only queries can run there");
 				}else{ //Service From EDAS
 					Object[] obj = commonService.searchTxtSqlEdas(txtSql);
 					columnLst = (List<String>)obj[0];
